The filter bar shows one view per active filter, but a tap on one of them cannot say which filter was tapped; it can only end up as a click on the whole bar. Screens should be able to react to a specific filter, for example to edit or clear it.

Today `setFilter` clears the `FloatLayout` container and adds `filter.getView(getContext())` for each filter in `bundle.getFilters()`, in order. Nothing ties a view back to its `FiltersBundle.Filter` once it is added. The only click hook is the "more" button, which forwards to `performClick()` so the bar's own `OnClickListener` runs. A caller that wants to act on one filter has no way to learn which one was touched. The bar is the only place that holds both the view and the filter, so it is the right place to report the tap.

I will add a small listener interface to the bar with a single callback that receives the tapped `FiltersBundle.Filter`, plus a setter. In the loop, the loop variable becomes `final` so an anonymous `OnClickListener` on each filter view can capture it. That handler reads the current listener field when the tap happens, not when the view is built. This means a listener set after `setFilter` still works, and the bar does not need to keep the bundle to rebuild its views. I chose a callback that passes the filter itself rather than an index, because an index would depend on the order `getFilters` returns and would go stale across calls.

When no filter listener is set, the handler calls `performClick()` on the bar. This mirrors the "more" button, so screens that only set a click listener on the bar still see that listener run when a filter view is tapped. The views do become clickable, though, and that may show a pressed state. It still has to be checked whether some `getView` implementation already sets its own click listener, because this one would replace it.

For example, take a bundle with two filters A and B and a filter listener set. Today a tap on B's view leads at most to the bar's click listener, with no filter given. With the change, the listener receives B. With no filter listener set, the same tap calls the bar's `performClick()`. `setFilter(null)` still leaves only the "more" button. A test should check which filter the callback receives and check the fallback to the bar's click.

@@ -57,6 +57,17 @@
 
     private FloatLayout container;
 
+    private OnFilterClickListener onFilterClickListener;
+
+    // Receives taps on a single filter view; without it such a tap is handled as a tap on the bar.
+    public interface OnFilterClickListener {
+        void onFilterClick(FiltersBundle.Filter filter);
+    }
+
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        onFilterClickListener = listener;
+    }
+
 
 
     public void setFilter(FiltersBundle bundle) {
@@ -65,10 +76,21 @@
         container.removeAllViews();
 
         if (bundle != null) {
-            for (FiltersBundle.Filter filter : bundle.getFilters()) {
+            for (final FiltersBundle.Filter filter : bundle.getFilters()) {
                 // Each filter builds its own view, and views are added in the order getFilters
-                // returns them.
-                container.addView(filter.getView(getContext()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                // returns them. A tap on a view goes to the filter listener, or to the bar if none.
+                View filterView = filter.getView(getContext());
+                filterView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFilterClickListener != null) {
+                            onFilterClickListener.onFilterClick(filter);
+                        } else {
+                            performClick();
+                        }
+                    }
+                });
+                container.addView(filterView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             }
         }
     }
